When a USP banner card comes up without its banner image view or its heading view, or with one of them as the wrong kind of view, binding breaks with a bare null pointer or cast failure. Nothing in it says which view of which layout is at fault, and a missing banner can behave differently depending on whether the item has an image URL. Such a card should be refused as soon as its holder is created, whatever the item holds, with an IllegalStateException naming the layout and the view. Complete cards must bind exactly as they do now.

The bind code looks up ivBanner and tvHeading through itemView each time and uses the result at once. findViewById returns null when the card has no view with that id, and nothing between the lookup and the use checks for it. The holder itself keeps nothing, so its creation succeeds for any inflated card, and a defect in card_usp_banner only shows once an item is bound.

What shows then is hard to read. Take a card without tvHeading and an item whose header is "Free delivery". Today the image branch runs first, then setText is called on null, and the result is a NullPointerException that mentions setText but neither the heading id nor the layout. If tvHeading is there but is a plain TextView, the cast to PfTextView fails with a ClassCastException. That one names two classes, but still not which view of which card is wrong.

The banner is worse, because its failure depends on the data. With an empty image URL, the else branch calls setImageDrawable on null and throws. With a non-empty URL, the null goes into loadImage as its first argument, and what happens next is decided there. It probably throws too, but it could equally ignore the null and leave a card with no picture and no complaint. One broken layout can therefore look like two different problems, depending on which item is bound first.

Whether a card has its two views is a property of the layout, not of the item, so the right moment to check is when the holder is built. I have the UspViewHolder constructor resolve both views into fields, and f reads those fields. The constructor is the first code that sees the inflated card, so the stack trace then leads through c, where the layout is chosen, rather than through a setter in the bind path.

The alternative the code suggests is to keep the lookups in f and put a null check in front of each use. That would give a readable message too, but the check would repeat on every bind, and a missing heading would still be found only after an image load had been started for the same card. Skipping a missing view silently would be worse, since the user would see a half-empty card and nobody would learn why. A layout without these views is a programming mistake, so an IllegalStateException fits it.

Both lookups share one small static helper, requireCardView, which takes the card, the id, a readable name and the expected class. The name is passed as plain text because an integer id in a message helps nobody, and resolving it through resources could itself fail while an error is being reported. The helper separates two cases: no view at all, and a view of another class. Subclasses of ImageView are accepted through isInstance, just as the cast accepts them now. It is static and sits in the delegate, since older Java levels do not allow static methods in an inner class.

For the card without tvHeading, creating the holder now throws "Layout card_usp_banner has no view tvHeading", and no item is needed to provoke it. For the plain TextView, the message starts "View tvHeading in layout card_usp_banner is android.widget.TextView, expected" and ends with the full name of PfTextView. If both views are missing, ivBanner is reported, because it is looked up first. For a complete card with the header "Free delivery" and an empty URL, the drawable is still cleared and the heading still set, in that order.

Two consequences deserve to be stated plainly. Code that catches a NullPointerException or ClassCastException around binding would no longer see it for these defects, though I doubt anything does so. And if loadImage does tolerate null, a card without ivBanner that used to slip through for items with a URL is now refused, which is intended. The landing adapter registers the delegate with new UspBannerDelegate(interaction), and that call needs no change. The holder's comment says it has no fields, which stops being true, so it has to be rewritten, and the comment at the top should mention the new failure.

A test should build a holder from a card without ivBanner, one without tvHeading and one with a plain TextView as the heading, and check that each throws an IllegalStateException containing the layout name and the view name. It should also bind a complete card twice, first with an image URL and then with an empty one, and check that the second bind leaves the banner without a drawable and shows the second header.

@@ -1,7 +1,9 @@
 /*
  * Binds landing items whose layout passes b.f against "usp_section" to a card_usp_banner view. f
  * loads the banner image when the URL is non-empty and clears it otherwise, and sets the heading
- * text on every bind. No click listener is set here.
+ * text on every bind. No click listener is set here. Creating a holder throws an
+ * IllegalStateException naming the layout and the view if the card lacks ivBanner or tvHeading, or
+ * has one of them as another kind of view.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate;
 
@@ -23,6 +25,9 @@
 public final class UspBannerDelegate
     extends com.hannesdorfmann.adapterdelegates4.b {
 
+  // Layout name as it appears in error messages; keep in step with the layout inflated in c.
+  private static final String CARD_LAYOUT_NAME = "card_usp_banner";
+
   public final HomeLandingAdapter.HomeInteractions interactionListener;
 
   public UspBannerDelegate(HomeLandingAdapter.HomeInteractions interaction) {
@@ -33,6 +38,7 @@
   @Override
   public final RecyclerView.ViewHolder c(ViewGroup parent) {
     ch.qos.logback.core.pattern.util.b.m(parent, "parent");
+    // The holder rejects a card without a usable banner or heading, so f can rely on both.
     return new UspViewHolder(ViewExtensionsKt.inflateView(parent , R.layout.card_usp_banner , false));
   }
 
@@ -57,24 +63,46 @@
     // Clearing the image in the else branch keeps a recycled card from showing the previous item's
     // image.
     if(FormatExtensionsKt.isNotEmptyString(model.getImageUrl())) {
-      ViewExtensionsKt.loadImage((ImageView)viewHolder.itemView.findViewById(ViewIds.ivBanner) , model.getImageUrl() , false);
+      ViewExtensionsKt.loadImage(viewHolder.banner , model.getImageUrl() , false);
     } else {
-      ((ImageView)viewHolder.itemView.findViewById(ViewIds.ivBanner)).setImageDrawable(null);
+      viewHolder.banner.setImageDrawable(null);
     }
 
-    ((PfTextView)viewHolder.itemView.findViewById(ViewIds.tvHeading)).setText(model.getHeader());
+    viewHolder.heading.setText(model.getHeader());
 
 
   }
 
   /**
-   * No fields; f finds ivBanner and tvHeading through itemView on each bind.
+   * Finds a view that every USP card must have. Throws an IllegalStateException naming the layout
+   * and the view if it is missing or is not of the expected type.
+   */
+  private static <T extends View> T requireCardView(View card, int id, String name, Class<T> type) {
+    View found = card.findViewById(id);
+    if(found == null) {
+      throw new IllegalStateException("Layout " + CARD_LAYOUT_NAME + " has no view " + name);
+    }
+    if(!type.isInstance(found)) {
+      throw new IllegalStateException("View " + name + " in layout " + CARD_LAYOUT_NAME + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Holds the ivBanner and tvHeading views of one card. The constructor throws an
+   * IllegalStateException if the card does not provide both.
    */
   public final class UspViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView banner;
+    private final PfTextView heading;
+
     public UspViewHolder(
         View view) {
       super(view);
       ch.qos.logback.core.pattern.util.b.m(UspBannerDelegate.this,"this$0");
+      this.banner = requireCardView(view, ViewIds.ivBanner, "ivBanner", ImageView.class);
+      this.heading = requireCardView(view, ViewIds.tvHeading, "tvHeading", PfTextView.class);
     }
   }
 
